Corner handles react to every finger that touches them, not only the one that grabbed them. If a second finger lands on a held handle, the touch is treated as the end of the drag although the first finger is still down. If the first finger then lifts, the corner jumps to follow the one that is left. A gesture the system cancels also leaves the corner wherever it had got to. A drag should belong to the finger that started it and end when that finger lifts. Other fingers should have no effect, and a cancelled drag should return the corner to where it was at the press.

The listener sorts events into two kinds: a press, and everything else. Within everything else it singles out a move, and whatever remains falls through to the code that recolours the lines and clears the moving flag. That split is right for one finger, where the only other events are a lift and a cancel. It is wrong as soon as a second finger touches the same handle, because its arrival and departure are delivered to the same listener.

The first symptom comes from the second finger landing. The action is read with `getAction()`, which for a secondary pointer returns the action code with the pointer index packed into the higher bits. For the finger at index 1 that is 261, which equals neither `ACTION_DOWN` nor `ACTION_MOVE`. The event therefore runs the closing part, where the loupe is set to `GONE` and `setMovingPoints(false)` is called, although the finger that grabbed the handle has not left. Later moves still shift the handle, but nothing in the move handling makes the loupe visible again.

The second symptom is worse, because it changes the crop. The offset is computed from `getX()` and `getY()` without an index, which always means the pointer at index 0. While both fingers are down that is normally the first one. Once it lifts, the remaining finger becomes index 0, yet `touchStart` still holds the press point of the finger that has gone. The difference between the two fingers is then taken for movement.

With numbers: the handle sits at x 100, the first finger presses at x 20 inside it, and the second rests at x 60. The first finger lifts and the second moves slightly, still reading about 60. Today the offset is 60 minus 20, so `newX` becomes 140 and the corner leaps 40 pixels with hardly any real motion, as long as the clamp allows it. With the drag tied to its finger, the lift at index 0 matches the stored pointer id, the drag ends at 100, and the following move is ignored.

The cure is to remember which pointer began the drag. At the press I store `getPointerId(0)`, the only pointer in such an event. An id is the right thing to keep, since an index can shift whenever another finger comes or goes while the id stays with its finger for the whole gesture. On each move I turn the id back into an index with `findPointerIndex` and read the coordinates there. I also switch to `getActionMasked()`, so that secondary pointer events can be recognised by name.

I considered handing the drag to the remaining finger when the first one lifts, resetting `touchStart` to its position so that nothing jumps. That suits a large canvas that people pan with several fingers. Here the target is one small corner, and a second contact on it is more likely an accident than an intention. Ending the drag is more predictable and needs no fresh origin. The price is that the remaining finger cannot continue the drag; a new one starts only with a new press on the handle.

Deciding whether an event counts goes into one small private method, `belongsToDrag`, and not into conditions scattered over the branches. It refuses everything when no drag is running. It accepts a move if the stored finger is present, a secondary lift only if the lifting pointer is the stored one, and a final lift or a cancel always. Anything else, such as a second finger arriving, is refused. For a refused event the listener returns `true` straight away, so the event is still consumed as before, but no recolouring, flag change or overlay redraw happens.

Cancel deserves its own treatment. Android sends it when the gesture is taken away, for instance by a parent that starts scrolling, so the user has not confirmed the new position by lifting. Today it is handled like a lift. If a handle pressed at x 200 has been dragged to 260 and a cancel arrives, it stays at 260. I keep the position at the press in `pressPosition` and put the view back, so the same sequence ends at 200. `point` is refreshed from the view too, since it is public and should agree with where the handle really is.

The order matters here. The restore has to come before the colour is chosen, because that choice depends on `polygonView.getPoints().size()`, and the points are probably derived from the handle positions. Restoring afterwards could leave the lines in the colour of a shape that no longer exists. The overlay redraw at the bottom then happens with both the position and the colour settled.

The stored id is cleared once an accepted event other than a move has been processed. That is what makes the leftover finger harmless: its moves and its final lift arrive with no drag running. A new press overwrites both the id and the start position, so an interrupted gesture leaves nothing stale behind. I keep clearing the moving flag after every accepted move as it is today, because what `PolygonView` makes of that flag still has to be checked and it is not part of this problem.

For a single finger nothing should feel different. The pointer index is 0, the offset is the same subtraction, and a normal lift still leaves the handle at its last position. The public fields keep their names and types, and the new state is private. The comment at the top of the class says that every event other than a press recolours and clears the flag, which stops being true, so it has to be reworded, as does the description of `point`.

Tests should feed synthetic motion events to one handle. The most valuable sequence is press, second finger down, first finger up, then a move by the other finger, asserting that the position does not change after the first finger leaves. Another should check that a second finger arriving leaves the loupe visible and that moves by the first finger still shift the handle. A third should drag and cancel, expecting the starting position in both the view and `point`. A plain press, move and lift should confirm that the dragged position is kept.

@@ -2,8 +2,10 @@
  * Moves a single PolygonView corner handle under the finger and shows a loupe while it is held. A
  * press begins the drag, stores the press point and the handle's position, and shows firstLoupe or
  * secondLoupe as useFirstLoupe picks. A move places the handle at that position plus the finger's
- * offset, clamped, and moves the loupe along. Every event other than a press, moves included,
- * recolours the lines and clears the moving flag.
+ * offset, clamped, and moves the loupe along. Only the finger that pressed drives the drag: other
+ * fingers are ignored, and the drag ends when that finger lifts or the gesture is cancelled. A
+ * cancel puts the handle back where it was at the press. Every move of that finger and the end of
+ * the drag recolour the lines and clear the moving flag.
  */
 package app.scan2;
 
@@ -25,9 +27,20 @@
     public final PointF touchStart;
 
     /**
-     * Handle position after the last press or move; the next move adds the finger offset to it.
+     * Handle position after the last press, move or cancel; the next move adds the finger offset to
+     * it.
      */
     public PointF point;
+
+    /**
+     * Handle position at the press, put back when the gesture is cancelled.
+     */
+    private final PointF pressPosition = new PointF();
+
+    /**
+     * Id of the finger that began the drag, or INVALID_POINTER_ID while no drag is running.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
 
@@ -40,8 +53,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = motionEvent.getPointerId(0);
+            pressPosition.set(view.getX(), view.getY());
             polygonView.setMovingPoints(true);
             polygonView.beginDrag();
 
@@ -68,12 +83,20 @@
 
             }
         } else {
+            if (!belongsToDrag(motionEvent)) {
+                // Still consumed, so that the gesture keeps coming to this handle.
+                return true;
+            }
+
             if (action == MotionEvent.ACTION_MOVE) {
                 polygonView.setMovingPoints(true);
+                // The index of a finger can change when others come and go; its id does not.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
                 // MotionEvent coordinates are relative to the touched handle, which follows the
                 // finger, so touchStart stays fixed from the press while point is refreshed after
                 // every move.
-                PointF deltaTouch = new PointF(motionEvent.getX() - this.touchStart.x, motionEvent.getY() - this.touchStart.y);
+                PointF deltaTouch = new PointF(motionEvent.getX(pointerIndex) - this.touchStart.x,
+                        motionEvent.getY(pointerIndex) - this.touchStart.y);
                 // Example: with minX 0 and maxX 500, point.x 490 plus an offset of 30 gives 520,
                 // which the clamp below turns into 500.
                 float newX = this.point.x + deltaTouch.x;
@@ -85,6 +108,13 @@
                 if (polygonView.loupeBitmap != null) {
                     polygonView.moveLoupe(point);
                 }
+            }
+
+            // Done before the colour is picked, so that it matches the restored shape.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                view.setX(pressPosition.x);
+                view.setY(pressPosition.y);
+                point = new PointF(view.getX(), view.getY());
             }
 
             int colorQ4;
@@ -106,9 +136,34 @@
                 }
             }
             polygonView.setMovingPoints(false);
+
+            // Fingers that remain after the end of the drag are ignored until the next press.
+            if (action != MotionEvent.ACTION_MOVE) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
         }
 
         polygonView.overlayView.invalidate();
         return true;
     }
+
+    /**
+     * Tells whether an event other than a press moves or ends the running drag.
+     */
+    private boolean belongsToDrag(MotionEvent motionEvent) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                return motionEvent.findPointerIndex(activePointerId) >= 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                return motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
